The business process logical DO provider lets callers hand over only three of the five parents it joins: the simple, derived and summary DOs. The business milestone and business model DOs are always looked up by name, so a caller that already holds them cannot pass them in. The provider also keeps returning its first parent list even after new parents are set. Its parent check skips the summary DO, which the joins need.

The setter should also accept all five parents, while three still works as today. Setting parents should always take effect. A failed parent check should name the missing parents.

Today `setParentDataObjects` accepts exactly three data objects and rejects any other count with the "Invalid number of parent dataobjects" runtime exception. A comment says the model and milestone parents are always looked up through the config client. Yet `getParentDataObjects` only looks up a parent when its field is still null. The lookup machinery already treats every parent as optional-to-supply; only the setter stops a caller from supplying the last two. A caller that has just built the OOTB milestone and model DOs, or holds them from an earlier step, has to let the provider find them again by name. It cannot pass them in.

The second weakness is the cached `parentObjectList`. Its javadoc says it is built on the first call and returned unchanged afterwards, even if the parent fields change. So if anything calls `getParentDataObjects` before `setParentDataObjects`, the list from the earlier lookups keeps being returned. Meanwhile `createJoins` reads the fields directly and now works from the new parents. The list and the joins can then disagree about which parents make up the logical DO. A setter that quietly fails to affect one of its two consumers is a trap.

The third point is `checkIfParentObjectsAreSet`. It tests the simple, derived, model and milestone fields but not `instanceSummaryDerivedDO`, and its javadoc admits this. Yet the first two joins in `createJoins` call `instanceSummaryDerivedDO.getColumns()`. A missing summary DO passes the check and then fails later with a bare NullPointerException. The check's message also says only that "Parent data objects" are missing, not which ones.

I want one coherent change: the provider's parent handling should cover all five parents consistently. The setter accepts either three or five objects. For five, the order extends the existing one: simple, derived, summary, then milestone, then model. Appending keeps the three-element form a strict prefix, so existing callers that pass three objects see the same fields set as before. I considered reordering to match the list order of `getParentDataObjects` (simple, derived, milestone, model, summary). That would make the first three positions mean different things depending on the count, which is worse.

I express the two accepted sizes as `BASE_PARENT_COUNT` and `FULL_PARENT_COUNT` instead of bare 3 and 5. The count check and the branch that assigns the last two parents then read the same named value. Any other count still throws the same RuntimeException with the same text, so a caller passing two or four objects sees no difference.

When three objects are passed, the milestone and model fields are left untouched. Whatever they held stays, whether a lookup filled it or an earlier five-element call supplied it. If they are still null, the next `getParentDataObjects` looks them up as before. The alternative was to clear them on a three-element call, but that would throw away objects the caller deliberately supplied earlier.

Null entries keep the meaning they already have in practice. Passing null for a position sets the field to null, and `getParentDataObjects` then looks that parent up by name. Today that already happens for the first three positions, and I extend it to the last two rather than rejecting nulls. Rejecting them would break any caller that relies on it now.

The model parent needs one extra rule. The lookup casts the model DO to `SimpleDataObject`, so a model found by name that is not simple throws a ClassCastException. A supplied model should meet the same requirement, or the provider would accept through the setter what it refuses through lookup. So the five-element path checks `instanceof SimpleDataObject` on a non-null model entry. It throws an IllegalArgumentException naming the data object before any field is assigned. Checking first means a rejected call leaves the provider exactly as it was.

For the cache, the setter sets `parentObjectList` to null as its last step. The next `getParentDataObjects` then rebuilds the list from the current fields, still in the order simple, derived, milestone, model, summary. I did not drop the cache entirely: repeated calls without an intervening set still return the same list instance, and the lookups still run at most once per field. The javadoc on the field is rewritten, because "even if the parent fields change afterwards" is no longer true once the setter clears it.

For `checkIfParentObjectsAreSet`, I collect a description of each null parent, now including the summary DO. The exception is thrown only if the list is non-empty. The message keeps its existing prefix and appends the list, so a missing summary and milestone read as "...Business Context Logical DO: [Business Milestone Simple DO, Instance Summary Derived DO]". Callers that only check the exception type still get an IllegalArgumentException. The one visible behaviour change is intended: a provider whose summary DO is null now fails this check instead of failing inside `createJoins`.

Here is an example. A provider has its business context set. Something calls `getParentDataObjects`, which looks up all five parents and caches the list. Then the caller sets three new objects A, B and C. Today the next `getParentDataObjects` returns the original five looked-up objects, while `createJoins` joins A, B and C. With the change, the list is rebuilt as A, B, the existing milestone, the existing model, then C. A second example is a five-element call whose last entry is a physical DO that is not simple. Today it throws "Invalid number of parent dataobjects being set for ..." because the count is wrong. Now it throws the IllegalArgumentException saying the Business Model DO must be a simple data object, and no field changes.

Several comments also need mending. The class javadoc should say that three or all five parents may be supplied. The comment inside `getParentDataObjects` about lookups happening only for unsupplied parents stays true, but it should note that the milestone and model parents are now among those that can be supplied. The model cast comment should say a supplied model is held to the same rule. The `createJoins` javadoc can now say the parent check covers every parent it uses. The old javadoc on `checkIfParentObjectsAreSet`, which says the summary DO is excluded, becomes false and is replaced.

Tests should pin down several things. A three-element call still sets only the first three fields and leaves any already set milestone and model alone. A five-element call sets all five, so no lookup happens for milestone and model; a config client stub that fails on those names would show this. A set after a first `getParentDataObjects` changes what the next call returns. A null entry in the five-element form leads to a lookup for that parent. A non-simple model is rejected and leaves the earlier fields in place. Counts of two and four still produce the original RuntimeException. Finally, `checkIfParentObjectsAreSet` with only the summary DO missing throws, and its message lists that parent.

@@ -21,6 +21,10 @@
  * 3. Instance Summary Derived data object
  * 4. Business Milestone OOTB Simple DO
  * 5. Business Model OOTB Simple DO
+ * 
+ * Callers may supply either the first three parents or all five through
+ * setParentDataObjects. Any parent that has not been supplied is looked up by
+ * name through the config client the first time the parent list is needed.
  */
 @Deprecated
 public class BusinessProcessLogicalDOProvider extends AbstractLogicalDataObjectProvider {
@@ -35,9 +39,15 @@
 	private PhysicalDataObject businessMilestoneSimpleDO;
 	private PhysicalDataObject instanceSummaryDerivedDO;
 	
-	/**
-	 * Built on the first call and cached, so later calls return the same list even if the parent
-	 * fields change afterwards.
+	// Number of parents accepted by setParentDataObjects: the business process simple, derived
+	// and summary parents only, or those three followed by the milestone and model parents.
+	private static final int BASE_PARENT_COUNT = 3;
+	private static final int FULL_PARENT_COUNT = 5;
+	
+	/**
+	 * Built on the first call and cached, so later calls return the same list. The cache is
+	 * discarded whenever setParentDataObjects is called, so the next call rebuilds the list from
+	 * the parents that were set then.
 	 */
 	private List<PhysicalDataObject> parentObjectList; 
 
@@ -79,8 +89,9 @@
 			//Get the business process simple dataobject
 			if (businessProcessSimpleDO == null) {
 				// Parents are looked up by name only when they have not been supplied through
-				// setParentDataObjects. The list order is simple, derived, milestone, model, then
-				// summary.
+				// setParentDataObjects. This holds for the milestone and model parents too, which
+				// can be supplied by the five-element form of that method. The list order is
+				// simple, derived, milestone, model, then summary.
 				businessProcessSimpleDO = (PhysicalDataObject)configClient.findDataobjectByName(BAMDataObjectNamingUtil.getBusinessProcessSimpleDOName(businessContext.getId()));
 			}
 			parentObjectList.add(businessProcessSimpleDO);
@@ -101,6 +112,8 @@
 			if (businessModelSimpleDO == null) {
 				// Cast to SimpleDataObject rather than PhysicalDataObject, so a model data object
 				// found under that name must be a simple one or a ClassCastException is thrown.
+				// A model parent supplied through setParentDataObjects is held to the same rule
+				// there.
 				businessModelSimpleDO = (SimpleDataObject)configClient.findDataobjectByName(BAMDataObjectNamingUtil.getOOTBBusinesModelDOName());
 			}
 			parentObjectList.add(businessModelSimpleDO);
@@ -116,7 +129,8 @@
 	}
 
 	/**
-	 * Relies on the parent fields already being populated, usually by getParentDataObjects. A
+	 * Relies on the parent fields already being populated, usually by getParentDataObjects or
+	 * setParentDataObjects. checkIfParentObjectsAreSet covers every parent used here. A
 	 * missing column lookup here yields null and is passed straight to createJoin.
 	 */
 	@Override
@@ -183,22 +197,42 @@
 	}
 
 	/**
-	 * instanceSummaryDerivedDO is not part of this check even though createJoins uses it.
+	 * Checks that every parent used by createJoins has been set, the instance summary derived
+	 * DO included. The exception message names the parents that are missing.
 	 */
 	@Override
 	protected void checkIfParentObjectsAreSet() {
+		
+		List<String> missingParents = new ArrayList<String>();
+		
+		if (businessProcessSimpleDO == null) {
+			missingParents.add("Business Process Simple DO");
+		}
+		
+		if (businessProcessDerivedDO == null) {
+			missingParents.add("Business Process Derived DO");
+		}
+		
+		if (businessModelSimpleDO == null) {
+			missingParents.add("Business Model Simple DO");
+		}
+		
+		if (businessMilestoneSimpleDO == null) {
+			missingParents.add("Business Milestone Simple DO");
+		}
+		
+		if (instanceSummaryDerivedDO == null) {
+			missingParents.add("Instance Summary Derived DO");
+		}
 		
 		/*
 		 *  Throw an exception if one or more parent object has
 			 not been set
 		 */
-		if (businessProcessSimpleDO == null || 
-				businessProcessDerivedDO == null || 
-				businessModelSimpleDO == null || 
-				businessMilestoneSimpleDO == null) {
+		if (!missingParents.isEmpty()) {
 			
 			throw new IllegalArgumentException("Parent data objects not set for creation of " +
-					"creation of Business Context Logical DO");
+					"creation of Business Context Logical DO: " + missingParents);
 		}
 	}
 	
@@ -267,25 +301,51 @@
 
 
 	/**
-	 * Set the list of parent dataobjects. Exactly three are expected: the business process
-	 * simple DO, the business process derived DO and the instance summary derived DO, in that order.
+	 * Set the list of parent dataobjects. Either three or five are accepted. The first three are
+	 * the business process simple DO, the business process derived DO and the instance summary
+	 * derived DO, in that order. When five are given, the business milestone simple DO and the
+	 * business model simple DO follow, in that order. When only three are given, the milestone
+	 * and model parents keep whatever value they already have and are looked up through the
+	 * config client if they have none.
+	 * 
+	 * A null entry leaves that parent to be looked up by name. A business model DO that is not a
+	 * SimpleDataObject is rejected, as it would be when found by name, and nothing is set. Any
+	 * parent list already built by getParentDataObjects is discarded, so the next call reflects
+	 * the parents set here.
 	 * 
 	 * @param dataObjects : Array of calling defined object types
 	 */
 	@Override
 	public void setParentDataObjects(PhysicalDataObject... dataObjects) {
 		
-		// Only the simple, derived and summary parents can be set here. The model and milestone
-		// parents are always looked up through the config client.
-		if (dataObjects.length != 3) {
+		if (dataObjects.length != BASE_PARENT_COUNT && dataObjects.length != FULL_PARENT_COUNT) {
 			
 			throw new RuntimeException("Invalid number of parent dataobjects being set for " +
 					this.getDataObjectName());
+		}
+		
+		if (dataObjects.length == FULL_PARENT_COUNT) {
+			
+			PhysicalDataObject modelDO = dataObjects[4];
+			
+			// Hold a supplied model parent to the same rule as one found by name
+			if (modelDO != null && !(modelDO instanceof SimpleDataObject)) {
+				throw new IllegalArgumentException("Business Model DO set for " +
+						this.getDataObjectName() + " must be a simple data object");
+			}
 		}
 		
 		businessProcessSimpleDO = dataObjects[0];
 		businessProcessDerivedDO = dataObjects[1];
 		instanceSummaryDerivedDO = dataObjects[2];
+		
+		if (dataObjects.length == FULL_PARENT_COUNT) {
+			businessMilestoneSimpleDO = dataObjects[3];
+			businessModelSimpleDO = dataObjects[4];
+		}
+		
+		// Discard the cached list so that it is rebuilt from the parents set here
+		parentObjectList = null;
 	}
 
 
